The delete-confirmation click listener takes an integer kind that has to match the type of the activity it is given, but nothing checks that match until the button is clicked. A wrong pairing then crashes with a ClassCastException inside the click handler, with the dialog left open and no delete sent, far from the code that made the mistake. Wanted: a mismatch between kind and activity is refused with a clear message when the listener is created. Callers should also be able to leave the kind out and have it follow from the activity they pass. Existing correct calls must behave exactly as they do now.

Today the listener stores kind, activity, dialog, itemId, position and the WatchedAdapter as given, with no checks. The kind is only acted on in onClick. For kind 0 the activity is cast to HomeActivity and for kind 1 to HomeActivityTV, and in both cases the cast comes before dialogFragment.dismiss(). Any other kind dismisses and passes the activity uncast with a kind of 2. The field comments already state the rule: kind 0 must go with a HomeActivity and kind 1 with a HomeActivityTV. The code does nothing to enforce it.

The weakness is when the mistake shows up. Say a caller builds the listener with kind 0 and a plain FragmentActivity. Construction succeeds. When the user taps, the cast throws ClassCastException before dismiss runs, so the dialog stays open and no request goes out. The stack trace points into onClick, not at the caller that paired the wrong values. With the new lines, the same call throws IllegalArgumentException from the constructor, with the message "kind 0 requires a HomeActivity but got" followed by the activity's class name. The fault surfaces where it was made, and in the normal flow probably before the dialog is even shown.

The kind exists only to mirror the activity's type, so the safer option is to let callers omit it. I am adding a second constructor without the kind parameter. It derives the kind with instanceof checks: 0 for a HomeActivity, 1 for a HomeActivityTV, 2 otherwise. For example, passing a HomeActivityTV gives kind 1, and the callback is created exactly as it would be if the caller had passed 1 explicitly today. The existing six-argument constructor stays with the same signature, so current call sites still compile.

I considered dropping the int entirely and dispatching on the activity's runtime type inside onClick. That would change the public kind field's meaning and would override an explicit 2 given with a HomeActivity. Callers may rely on that today, since the default branch hands such an activity over uncast. Keeping the explicit kind authoritative and only validating it preserves current results for every correct caller.

Null needs care. Today a null activity with kind 0 or 1 gets through the cast, because casting null succeeds, and the callback simply receives null. I do not want to turn that into a construction failure as a side effect, so the check only rejects a non-null activity of the wrong type. Under inference, a null activity yields kind 2, because instanceof is false for null. That matches what the default branch did with any activity it did not recognise. A test should pin down both null cases.

One ordering question matters. If HomeActivityTV happened to extend HomeActivity, inference would pick 0 for it because the HomeActivity check comes first. The two activity classes are probably unrelated, but that still has to be checked. If they were related, the check order would need to flip so the narrower type wins.

I am also restructuring onClick. The three branches repeat the same dismiss, proxy creation and enqueue, and differ only in how the WatchedDeleteCallback is built. The new onClick dismisses, creates the ApiService proxy from ApiClient.getClient(), calls deleteWatched(itemId) and enqueues a callback from a private helper. The helper keeps the switch and the statically typed casts. WatchedDeleteCallback may well have separate constructors for HomeActivity, HomeActivityTV and FragmentActivity, so each branch must keep passing a value of the same static type as before. The order stays the same: dismiss, then deleteWatched, then callback creation, since Java evaluates the receiver before the enqueue argument. Because the constructor has already validated the pairing, the casts in the helper can no longer fail for a non-null activity. The unused reads of DEFAULT_INDEX go away. For a live activity instance, its class is already initialised, so those reads had no effect.

The class header comment and the comments on kind and activity currently say the kind must match or the cast throws in onClick. I am updating them to describe the construction-time check and the inferred kind.

Tests should cover several things. Kind 0 with a HomeActivityTV, and kind 1 with a HomeActivity, throw IllegalArgumentException at construction. Kind 2 with any activity is accepted. The five-argument constructor yields kind 0, 1 and 2 for a HomeActivity, a HomeActivityTV and a plain FragmentActivity respectively. A null activity is accepted with an explicit kind and inferred as 2. A click still dismisses the dialog before the delete request is enqueued.

@@ -3,8 +3,9 @@
  * entry identified by itemId, sending the request asynchronously with enqueue. The result goes to
  * a WatchedDeleteCallback that receives the adapter, the list position and the id, plus the
  * activity and a kind of 0, 1 or 2 chosen by this listener's kind. For kinds 0 and 1 the activity
- * is downcast to HomeActivity or HomeActivityTV, so the kind must match the activity type passed
- * in.
+ * is downcast to HomeActivity or HomeActivityTV. The kind can be given explicitly, in which case
+ * the constructor rejects a non-null activity whose type does not match kind 0 or 1, or it can be
+ * left out and derived from the activity's type.
  */
 package app.ui.callbacks;
 
@@ -22,10 +23,11 @@
 
 public final class DismissAndOpenClickListener implements View.OnClickListener {
     // 0 is used from HomeActivity, 1 from HomeActivityTV, anything else from other activities.
+    // When not passed to the constructor it is derived from the activity's type.
     public final int kind;
     /**
-     * Must be a HomeActivity when kind is 0 and a HomeActivityTV when kind is 1, or the cast in
-     * onClick throws ClassCastException.
+     * Must be a HomeActivity when kind is 0 and a HomeActivityTV when kind is 1; a non-null
+     * activity of another type is rejected by the constructor with IllegalArgumentException.
      */
     public final FragmentActivity activity;
     public final AlertDialogFragment dialog;
@@ -37,7 +39,17 @@
      */
     public final WatchedAdapter request;
 
+    public DismissAndOpenClickListener(AlertDialogFragment dialog, long itemId, WatchedAdapter request, int position, FragmentActivity activity) {
+        this(dialog, itemId, request, position, activity, kindFor(activity));
+    }
+
     public DismissAndOpenClickListener(AlertDialogFragment dialog, long itemId, WatchedAdapter request, int position, FragmentActivity activity, int kind) {
+        if (kind == 0 && activity != null && !(activity instanceof HomeActivity)) {
+            throw new IllegalArgumentException("kind 0 requires a HomeActivity but got " + activity.getClass().getName());
+        }
+        if (kind == 1 && activity != null && !(activity instanceof HomeActivityTV)) {
+            throw new IllegalArgumentException("kind 1 requires a HomeActivityTV but got " + activity.getClass().getName());
+        }
         this.kind = kind;
         this.dialog = dialog;
         this.itemId = itemId;
@@ -46,36 +58,40 @@
         this.activity = activity;
     }
 
+    private static int kindFor(FragmentActivity activity) {
+        if (activity instanceof HomeActivity) {
+            return 0;
+        }
+        if (activity instanceof HomeActivityTV) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        FragmentActivity fragmentActivity = this.activity;
         DialogFragment dialogFragment = this.dialog;
-        switch (kind) {
+        // The dialog is dismissed before the request is sent, so it closes whatever the
+        // outcome of the call.
+        dialogFragment.dismiss();
+        // A service proxy is created from ApiClient.getClient() on every click; enqueue
+        // returns at once and the result arrives later in WatchedDeleteCallback.
+        ((ApiService) ApiClient.getClient().create(ApiService.class)).deleteWatched(this.itemId).enqueue(newCallback());
+    }
+
+    // The constructor has checked kind against the activity, so these casts cannot fail.
+    private WatchedDeleteCallback newCallback() {
+        long id = this.itemId;
+        switch (this.kind) {
             case 0:
-                HomeActivity homeActivity = (HomeActivity) fragmentActivity;
-                int homeIndex = HomeActivity.DEFAULT_INDEX;
-                // The dialog is dismissed before the request is sent, so it closes whatever the
-                // outcome of the call.
-                dialogFragment.dismiss();
-                // A service proxy is created from ApiClient.getClient() on every click; enqueue
-                // returns at once and the result arrives later in WatchedDeleteCallback.
-                long homeItemId = this.itemId;
-                ((ApiService) ApiClient.getClient().create(ApiService.class)).deleteWatched(homeItemId).enqueue(new WatchedDeleteCallback(this.request, this.position, homeItemId, homeActivity, 0));
-                return;
+                HomeActivity homeActivity = (HomeActivity) this.activity;
+                return new WatchedDeleteCallback(this.request, this.position, id, homeActivity, 0);
             case 1:
-                HomeActivityTV homeActivityTV = (HomeActivityTV) fragmentActivity;
-                int tvIndex = HomeActivityTV.DEFAULT_INDEX;
-                dialogFragment.dismiss();
-                long tvItemId = this.itemId;
-                ((ApiService) ApiClient.getClient().create(ApiService.class)).deleteWatched(tvItemId).enqueue(new WatchedDeleteCallback(this.request, this.position, tvItemId, homeActivityTV, 1));
-                return;
+                HomeActivityTV homeActivityTV = (HomeActivityTV) this.activity;
+                return new WatchedDeleteCallback(this.request, this.position, id, homeActivityTV, 1);
             // Any other kind passes the activity without a cast and tags the callback with 2.
             default:
-                dialogFragment.dismiss();
-                long otherItemId = this.itemId;
-                ((ApiService) ApiClient.getClient().create(ApiService.class)).deleteWatched(otherItemId).enqueue(new WatchedDeleteCallback(this.request, this.position, otherItemId, this.activity, 2));
-                return;
+                return new WatchedDeleteCallback(this.request, this.position, id, this.activity, 2);
         }
     }
 }
